When a child's line on the counting board does nothing, nothing records why. A stroke can start on an option or row that is already matched and be dropped. It can end on the same kind of target it began on and never be judged. It can be judged wrong against a mapping that was dealt badly. A round whose rows share a count would also leave one option pointing at a stale row, with no trace. Debug logs should show each dealt round's pairing, each stroke that is judged or ignored, and why.

Today the fragment deals a round in showTask. findTheAppropriateAnswersToTheTasks then fills task_answer by pairing each row with the first option that shows the same number. After that, every decision about a stroke is made silently in onTouch. On ACTION_DOWN, a start on an option or row already marked in doneTasks or selectedAnswers sets mPath to null and returns. On ACTION_UP, checkSelection looks for the opposite kind of target at the last move point. Only when both selectedTask and selectedAnswer are non-null is the pair compared with task_answer. Otherwise the path is dropped and only a sound plays. None of these branches leaves a trace, so a line that "does nothing" looks the same whatever the cause.

The weakest spot is the pairing itself. The map is never cleared, and the method's comment states that all four keys are overwritten each round only when the four counts are distinct. That depends on generateRandomNumber honouring its exclusion list, which is probably so but is not checked here. Suppose two rows shared a count. Both would stop at the same first matching option j, the second put would overwrite the first, and the other option showing that number would get no put at all. It would keep the row from the previous round, or have no entry in the first round. The hint and the judgement would then quietly disagree with the board.

I will use android.util.Log with a TAG taken from the class's simple name. android.util.Log is part of the Android platform, so this needs a single import and no new dependency. Debug level suits the routine events. Warning level is kept for the duplicate-count case, which should never happen.

In findTheAppropriateAnswersToTheTasks I keep a local map of the pairs made in this round only. task_answer itself cannot tell this round's pairs from leftovers, since it is never cleared. When that local put returns an earlier row for the same option key, I log a warning. It names both rows, the shared count, the row the option now maps to, and the fact that one option keeps whatever row it had before. After the loops I log the rows, the shuffled options and the resulting task_answer in one line. Example: rows [3, 7, 1, 9] with options [9, 3, 7, 1] produce no warning and a debug line whose task_answer holds task1=answer4, task2=answer1, task3=answer2, task4=answer3, in HashMap order. Rows [3, 3, 1, 9] with options [3, 9, 1, 3] would make both rows 1 and 2 stop at option 1. That logs "Rows answer1 and answer2 both show 3; task1 now maps to answer2 …", and task4 is left untouched.

In ACTION_DOWN, the branch for a start on a matched item now logs which option or row (1-based) was already matched before it drops the path. Whichever of taskIndex and answerIndex belongs to the side the stroke started on is fresh at that point, because checkSelection has just run on a point that passed the hit test.

In ACTION_UP, I compute the correctness once into a local so that the log and the branch use the same result. I log the option key, the row key, the expected row from task_answer and the verdict. A new else branch logs strokes that are not judged. It records whether the stroke began on an option or a row, the release point x1, y1 (the last move point, not the up event's position), and whichever of selectedTask and selectedAnswer is still null. Example: a stroke from option 2 that ends on option 3 now logs "Stroke not judged: started on an option, released at (…) with task=task2, answer=null". Before, it only played the swoosh.

Behaviour stays exactly as it is. The same methods run in the same order: selectedCorrectAnswer or selectedIncorrectAnswer, then the timer restart, then the path reset and the sound. The logging only reads state. task_answer.get may return null for a key, and string concatenation prints it as "null" without failing. No comment becomes false. The method's note about distinct counts still holds and now has a runtime check beside it.

A test should pin down a few things. Dealing distinct counts emits no warning. A crafted duplicate list emits exactly one warning naming both rows. A correct stroke, a wrong stroke, a stroke ending on the same kind of target, and a start on a matched option each produce their matching log line, and the board state and scoring are unchanged.

@@ -27,6 +27,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +58,7 @@
 
 public class Counting1Fragment extends BaseFragment implements CallBackListener,
         View.OnTouchListener {
+    private static final String TAG = Counting1Fragment.class.getSimpleName();
     /**
      * Static, so shared by every instance of this fragment. Holds the row key "answerN" the
      * current stroke touched, and the next field holds the option key "taskN"; both are null until
@@ -330,6 +332,8 @@
      * never cleared; with four distinct counts, all four keys are overwritten each round.
      */
     private void findTheAppropriateAnswersToTheTasks(List<Integer> question, List<Integer> possibleAnswers) {
+        // Pairs made in this round only, so a count shared by two rows can be reported.
+        HashMap<String, String> dealtPairs = new HashMap<>();
         for (int i = 0; i < question.size(); i++) {
             for (int j = 0; j < possibleAnswers.size(); j++) {
                 if (!Objects.equals(possibleAnswers.get(j), question.get(i)))
@@ -337,9 +341,16 @@
                 String task = "task" + (j + 1);
                 String answer = "answer" + (i + 1);
                 task_answer.put(task, answer);
+                String earlierAnswer = dealtPairs.put(task, answer);
+                if (earlierAnswer != null)
+                    Log.w(TAG, "Rows " + earlierAnswer + " and " + answer + " both show "
+                            + question.get(i) + "; " + task + " now maps to " + answer
+                            + " and one option keeps whatever row it had before this round");
                 break;
             }
         }
+        Log.d(TAG, "Round dealt: rows=" + question + ", options=" + possibleAnswers
+                + ", task_answer=" + task_answer);
     }
 
     /**
@@ -432,6 +443,8 @@
                 // gesture draws nothing.
                 if ((isStartDrawFromTask && doneTasks[taskIndex])
                         || (!isStartDrawFromTask && selectedAnswers[answerIndex])) {
+                    Log.d(TAG, "Stroke start ignored: " + (isStartDrawFromTask
+                            ? "option " + (taskIndex + 1) : "row " + (answerIndex + 1)) + " is already matched");
                     mPath = null;
                     return true;
                 }
@@ -460,13 +473,21 @@
                 if (selectedAnswer != null && selectedTask != null) {
                     // With task1→answer4, a stroke between option 1 and row 4 in either direction
                     // is correct.
-                    if (selectedAnswer.equals(task_answer.get(selectedTask)))
+                    boolean isCorrect = selectedAnswer.equals(task_answer.get(selectedTask));
+                    Log.d(TAG, "Stroke judged: " + selectedTask + " -> " + selectedAnswer
+                            + ", expected " + task_answer.get(selectedTask)
+                            + (isCorrect ? " (correct)" : " (wrong)"));
+                    if (isCorrect)
                         selectedCorrectAnswer();
                     else
                         selectedIncorrectAnswer();
                     // After a judged stroke, the hint wait starts over.
                     isBoardTouchForTenSec = false;
                     timer.start();
+                } else {
+                    Log.d(TAG, "Stroke not judged: started on " + (isStartDrawFromTask ? "an option" : "a row")
+                            + ", released at (" + x1 + ", " + y1 + ") with task=" + selectedTask
+                            + ", answer=" + selectedAnswer);
                 }
                 // The path is dropped whether or not a pair was judged; an unjudged stroke stays
                 // on screen until the next clear().
